In selector mode the input can lose or swap the item the user chose. When several items fit the bound value, the next binding pass replaces the choice with the first of them. If the items change while the list dialog is open, a tap can select a different item or crash. The selected item can also outlive its list or the text it stood for.

The choice should survive rebinding while it still fits. A tap should select the item shown, or nothing if it is gone. The selected item should become null once the list no longer offers it or other text is set through setValue. Replacing the list must not itself touch the field's text.

The selection is decided in several places that do not agree with each other. setInputValue searches the items from the start, the dialog looks up an index in selectorItems, setSelectorItemList fills that list without looking at selectedItem, and setValue writes text without looking at it either. getSelectedItem simply returns the field, so whatever these paths leave behind is what a caller receives. I want one rule: the selected item is the one the user or the code chose, for as long as it is on offer and the value written still stands for it.

The most damaging case is the search in setInputValue. It starts with match set to null, walks items and stops at the first one whose hasValue(value) is true, and that result overwrites view.selectedItem. The previous selection plays no part. That is fine on the first binding pass, when nothing is selected yet, but wrong on every later pass where more than one item fits the value.

A concrete example: the dialog shows "United States (+1)" and then "Canada (+1)", both items have the input name "+1", and hasValue("+1") is true for both. The user picks Canada, the field reads "+1", and the next pass calls setInputValue with "+1" and the same list. Today the loop stops at United States and getSelectedItem returns that, although nothing on screen has changed. With the new lookup the current selection is tried first, it still has the value "+1", and Canada stays.

This is not an exotic sequence. The simple address form binds its state input with a view model value and a list, and it reads the municipality input back through getInputValue. With two-way binding, a choice writes text, the text goes to the view model, and the view model probably triggers another pass. So the user's own tap can be what causes the tap to be forgotten.

For the same reason I accept a selection when the value equals its input name, not only when hasValue says yes. The text read back from the field is the name, and whether hasValue also recognises names is up to the item class, which I would still have to check. If it does not, today's loop finds no match and the selection becomes null right after a valid choice. Comparing the name as well covers that without depending on the answer.

The dialog has a separate flaw with the same effect. Its names are collected when it opens, but the click lambda evaluates selectorItems.get(which) when the user taps. selectorItems is the view's own list, which setSelectorItemList writes into, so a binding pass in between changes what the index means. The existing comment promises that which picks the item whose name was shown, and that holds only while the list stands still.

Suppose the dialog opens with Ávila, Burgos and Cádiz, and the list is then replaced by Burgos and Cádiz. Tapping Burgos sends index 1, which today selects Cádiz; tapping Cádiz sends index 2 and throws an IndexOutOfBoundsException. With a copy taken at opening, index 1 is Burgos and index 2 is Cádiz, whatever happened to the live list.

The copy alone is not enough, because Ávila can still be tapped and is no longer offered. So the tapped item is looked up in the current list before it is selected, and if it has gone the tap does nothing. I considered dismissing the dialog whenever the list changes, but binding passes often deliver the same items again, and closing the dialog under the user's finger for that would be worse than ignoring a tap on a vanished entry.

Looking an item up again needs a notion of sameness. indexOf comes first, so the same object or an equal one wins. A reloaded list may contain fresh objects, though, and I do not want to rely on the item class defining equals. The fallback therefore compares both the input name and the dialog name. The input name alone would bring back the +1 confusion, while the pair is exactly what the user could tell apart on screen.

setSelectorItemList then carries the selection over to the new items with that same lookup, and leaves null when there is no counterpart. An empty list, which turns the view back into a text input, therefore also ends the selection. This has to happen there and not only in setInputValue, since the style advisor binding calls setSelectorItemList directly and assigns selectedItem only when its index is not -1. With -1, an item from the earlier list survives today.

I deliberately leave the field's text alone when the selection is dropped this way. Emptying it would push an empty string through the two-way binding in the middle of setInputValue, before the value passed in has been applied, and so could wipe the view model. The caller that replaces the list is in a better position to decide what the field should say next.

setValue needs the complementary rule. If code writes "Other" while Canada is selected, getSelectedItem still returns Canada today. Now a text that differs from the selected item's input name clears the selection, and it does so before the text is changed, so that a listener fired by the change already sees the right state. A null name is treated as an empty string, matching how setValue treats a null value; otherwise selecting an item without a name would immediately undo itself.

Nothing changes for the notification side. The lines in setInputValue still assign selectedItem directly, so binding a value stays silent, as the comment there says. A tap that finds its item still goes through setSelectedItem. First-time binding gives the same result as before, because with no selection the lookup falls through to the first item that has the value, and with no match the raw value is still used.

A test should pin down the rebind with two items sharing a value, once with the same objects and once with fresh ones carrying the same two names. It should bind a value that only another item has, to show that keeping the choice does not freeze it. For the dialog it should change the list between opening and tapping, for an item that moved and one that vanished. Finally it should check null after an emptied list and after setValue with foreign text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -94,6 +95,11 @@
     @Override
     public void setValue(String value) {
         String newValue = value != null ? value : "";
+        // Text other than the selected item's name ends the selection. This comes before the text
+        // changes, so a binding listener fired by the change already sees the right selection.
+        if (selectedItem != null && !isShownAs(selectedItem, newValue)) {
+            selectedItem = null;
+        }
         // Without this check, writing back the text the binding has just read would fire the
         // watcher again and move the cursor mid-typing.
         if (!newValue.equals(getValue())) {
@@ -115,6 +121,11 @@
         selectorItems.clear();
         if (items != null) {
             selectorItems.addAll(items);
+        }
+        // The selection moves on to its counterpart among the new items, or ends when there is
+        // none. The text stays: emptying it here would send an empty value to the binding.
+        if (selectedItem != null) {
+            selectedItem = findInList(selectedItem);
         }
         boolean isSelector = !selectorItems.isEmpty();
         getTextInputEditText().setFocusable(!isSelector);
@@ -145,6 +156,10 @@
         return selectorItems;
     }
 
+    /**
+     * The chosen item, or null when nothing is chosen, when a new item list no longer has the item
+     * or when setValue has since written a text other than the item's input name.
+     */
     @Nullable
     public SelectorItemVO getSelectedItem() {
         return selectedItem;
@@ -165,17 +180,67 @@
         if (selectorItems.isEmpty()) {
             return;
         }
-        CharSequence[] names = new CharSequence[selectorItems.size()];
-        for (int i = 0; i < selectorItems.size(); i++) {
+        // selectorItems may be refilled while the dialog is open, so the dialog keeps its own copy
+        // of the items it shows.
+        List<SelectorItemVO> shownItems = new ArrayList<>(selectorItems);
+        CharSequence[] names = new CharSequence[shownItems.size()];
+        for (int i = 0; i < shownItems.size(); i++) {
             // The dialog shows each item's dialog name while the field shows its input name, so
             // the two may differ.
-            names[i] = selectorItems.get(i).getDialogVisualName();
-        }
-        // The dialog index follows the list order, so which picks the same item whose name was
-        // shown.
+            names[i] = shownItems.get(i).getDialogVisualName();
+        }
+        // The dialog index follows the order of the copy, so which picks the same item whose name
+        // was shown.
         new AlertDialog.Builder(getContext())
-                .setItems(names, (dialog, which) -> setSelectedItem(selectorItems.get(which)))
+                .setItems(names, (dialog, which) -> selectShownItem(shownItems.get(which)))
                 .show();
+    }
+
+    /** Selects an item tapped in the dialog, unless the list has lost it in the meantime. */
+    private void selectShownItem(@NonNull SelectorItemVO shownItem) {
+        SelectorItemVO currentItem = findInList(shownItem);
+        if (currentItem != null) {
+            setSelectedItem(currentItem);
+        }
+    }
+
+    /** Finds the current list's counterpart of an item that may come from an earlier list. */
+    @Nullable
+    private SelectorItemVO findInList(@NonNull SelectorItemVO item) {
+        int index = selectorItems.indexOf(item);
+        if (index >= 0) {
+            return selectorItems.get(index);
+        }
+        // A reloaded list may hold new objects. Both names must agree, since different items can
+        // share an input name.
+        for (SelectorItemVO candidate : selectorItems) {
+            if (isShownAs(candidate, item.getInputVisualName())
+                    && TextUtils.equals(candidate.getDialogVisualName(), item.getDialogVisualName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Finds the item for a bound value: the selected one if it fits, else the first that does. */
+    @Nullable
+    private SelectorItemVO findItemForValue(@Nullable String value) {
+        // Two-way binding hands back the field's text, so the item's input name fits as well.
+        if (selectedItem != null && (selectedItem.hasValue(value) || isShownAs(selectedItem, value))) {
+            return selectedItem;
+        }
+        for (SelectorItemVO item : selectorItems) {
+            if (item.hasValue(value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the text is what the field shows for the item; null counts as empty, as in setValue. */
+    private static boolean isShownAs(@NonNull SelectorItemVO item, @Nullable String text) {
+        String name = item.getInputVisualName();
+        return (name != null ? name : "").equals(text != null ? text : "");
     }
 
     // endregion
@@ -212,15 +277,9 @@
         // A null list leaves selector mode as it is; a given list, even an empty one, resets it.
         if (items != null) {
             view.setSelectorItemList(items);
-            SelectorItemVO match = null;
-            for (SelectorItemVO item : items) {
-                // The first item for which hasValue is true is taken; with no match the raw value
-                // is written to the field.
-                if (item.hasValue(value)) {
-                    match = item;
-                    break;
-                }
-            }
+            // The selection has just been carried over to the new items and is kept while it fits
+            // the value; with no match the raw value is written to the field.
+            SelectorItemVO match = view.findItemForValue(value);
             // Assigned straight to the field, unlike setSelectedItem, so binding a value never
             // fires onItemSelected.
             view.selectedItem = match;
